The rasterizer tests cannot tell one page from another. Every generated page looks the same, so an image named for page 3 but drawn from page 2 passes. Colours are looked at only in the fit size, and the rotated cover is checked for its dimensions alone, so a blank or mirrored picture passes too. The tests should show that each image, in every size, holds the page its name gives, and that a rotated cover really is that page turned. They should also cover a range that ends before the document's last page.

The generated pages are the root of the weakness. The loop that builds them fills the rectangle from x 0 to 306 with red on every page and does nothing that depends on the loop index. Page 1, page 2 and page 3 are therefore the same picture. Whatever a test reads from an image, it can learn that some page is drawn, but never which one. The number in the file name is the only hint, and nothing compares it with the content.

That matters because picking the right page is a large part of what this program does. An off-by-one between the number used in the name and the page handed to the renderer is an easy mistake to make with a first and a last page option. Under the present assertions the names come out right, the sizes come out right, the halves have the right colours, and the mistake goes through.

The colour checks are also thin in reach. They sample two pixels of `fit`, while `cover` and `thumb` are only measured. The check on the white side asks just for a blue byte above 200. That is enough while the page holds only red and white, but as soon as something blue is on the page it would accept blue as white, so it has to ask for a high red byte as well.

The simplest cure is to give each page its own mark. I put a blue rectangle beside the red half, from x 306 to 459, one third of the page high. It sits in the top third on page 1, the middle third on page 2 and the bottom third on page 3. It needs only the three content calls the red half already uses. Drawing the page number as text would bring in fonts and leave me with glyphs to recognise, which is far more fragile than sampling a flat area.

The position is chosen so that the two existing sample points keep their meaning. In the 595 pixel wide fit image the mark ends at three quarters of the width, about 446, so x 500 is still white and x 100 is still red. Three thirds allow three pages at most, and the comment on the builder has to say so. That comment also promises a wholly white right half today, which stops being true and needs mending.

For reading the marks I want one check that works at any size, so it samples at fractions of the width and height. It expects red in the left half, white near the right edge, and then looks at all three thirds: blue in the page's own third, white in the other two. Checking the other two matters, since a picture with every mark on it should not pass as any page.

Take an image named for page 3 that is really drawn from page 2, at 595 by 770. Today the pixel at (100, 385) is red and the one at (500, 385) is white, so both assertions hold. With the marks, the middle third is sampled at (371, 385), finds blue where page 3 calls for white, and the failure names page 3 and third 2. A page drawn upside down is caught in the same way, because its red half lands on the right.

JPEG is lossy, and the thumbnail is the hard case. At 9 dpi it is about 99 pixels high, so a mark is roughly 19 pixels wide and 33 high, and colour bleeds a little at its edges. I sample the centres and only ask whether each channel lies above or below the middle of its range. The stricter limits of 200 and 60 stay where they are, on the fit image. A pixel that is none of the three colours comes back as its hex value, so the failure message stays useful.

The rotated cover needs its own treatment. Now only 1320 by 1020 is asserted, so a plain white image of that size passes. With the new checks it fails, since neither the upper nor the lower half is red. If the turn is clockwise, the red half ends up on top and page 1's mark is centred near (1100, 637). If it is anticlockwise, red is at the bottom and the mark is centred near (220, 382).

Nothing in this test states which way 90 degrees turns, so I do not want to fix a direction by guessing. Clockwise is probably what is meant, but that still has to be checked against the program. The test therefore finds the red side first and derives from it where the mark must be. Either true quarter turn passes. A mirrored picture fails, because its mark lies at the opposite end, where white is expected.

Last comes the page range. The existing three-size test covers pages 2 and 3 and proves that page 1 is left out, which exercises the start of the range. I add a case that asks for pages 1 to 2 of three, at the cover size only, to pin down the end. It expects both images to show their own page and the folder to hold exactly three entries, the PDF and two covers. If the last page option were ignored, a third image would make it four. The header comment counts the tests, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line rasterizer on generated Letter pages and checks the JPEG files it leaves
  * next to the PDF. It checks their names, pixel sizes and colours, and how many files there are.
- * The pixel sizes follow from points × dpi / 72. One test asks for three sizes of pages 2 to 3,
- * the other for the exact cover size with a 90-degree rotation.
+ * The pixel sizes follow from points × dpi / 72. Each page carries its own mark, so an image also
+ * shows which page it was drawn from. The tests ask for three sizes of pages 2 to 3, for the exact
+ * cover size of pages 1 to 2 out of 3, and for the exact cover size with a 90-degree rotation.
  */
 package com.galdalix.deskpdf.tests;
 
@@ -34,8 +35,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Each page is 612 x 792 points with its left half, x 0 to 306, filled red, so every image of
-	 * a page has a red left half and a white right half.
+	 * Each page is 612 x 792 points with its left half, x 0 to 306, filled red. Beside it, x 306 to
+	 * 459, a blue mark fills the top third on page 1, the middle third on page 2 and the bottom
+	 * third on page 3, so there can be three pages at most. The rest of the page is white.
 	 */
 	private File makePdf(int pages) throws Exception {
 		File file = tmp.newFile("doc.pdf");
@@ -48,6 +50,9 @@
 			c.setNonStrokeColorRGB(1, 0, 0);
 			c.penRectangle(0, 0, 306, 792);
 			c.pathFillNonZero();
+			c.setNonStrokeColorRGB(0, 0, 1);
+			c.penRectangle(306, 528 - 264 * i, 153, 264);
+			c.pathFillNonZero();
 			c.close();
 		}
 		doc.save(new FileLocator(file), null);
@@ -59,6 +64,32 @@
 		File f = new File(dir, name);
 		assertTrue(name + " written; have " + Arrays.toString(dir.list()), f.isFile());
 		return ImageIO.read(f);
+	}
+
+	/**
+	 * The colour at a point given as fractions of the width and height from the top left: red, blue
+	 * or white, or the hex value of any other. JPEG blurs colours, so a channel is just high or low.
+	 */
+	private static String colourAt(BufferedImage image, double across, double down) {
+		int rgb = image.getRGB((int) (image.getWidth() * across), (int) (image.getHeight() * down));
+		boolean red = (rgb >> 16 & 0xff) > 127, green = (rgb >> 8 & 0xff) > 127, blue = (rgb & 0xff) > 127;
+		if (red && green && blue) {
+			return "white";
+		}
+		if (red != blue && !green) {
+			return red ? "red" : "blue";
+		}
+		return Integer.toHexString(rgb);
+	}
+
+	/** Checks an upright image for the red half, the white edge and the mark of this page alone. */
+	private static void assertShowsPage(int page, BufferedImage image) {
+		assertEquals("red", colourAt(image, 0.25, 0.5));
+		assertEquals("white", colourAt(image, 0.875, 0.5));
+		for (int third = 1; third <= 3; third++) {
+			String expected = third == page ? "blue" : "white";
+			assertEquals("page " + page + ", third " + third, expected, colourAt(image, 0.625, (third - 0.5) / 3));
+		}
 	}
 
 	@Test
@@ -81,15 +112,31 @@
 			BufferedImage thumb = read(dir, "docx9.00-" + page + "r000.jpg");
 			// At 9 dpi the height is 792 × 9 / 72 = 99, hence the one-pixel tolerance around 100.
 			assertEquals(100, thumb.getHeight(), 1);
-			// the page is drawn: red left half, white right half
+			// the page is drawn: red left half, white right edge
 			int left = fit.getRGB(100, 385), right = fit.getRGB(500, 385);
-			// x 100 lies in the red half (595 / 2 ≈ 297) and x 500 in the white half; red needs a
-			// high red byte and a low blue byte, white a high blue byte.
+			// x 100 lies in the red half (595 / 2 ≈ 297) and x 500 right of the mark, which ends at
+			// 595 × 3 / 4 ≈ 446; red needs a high red byte and a low blue byte, white both high.
 			assertTrue(Integer.toHexString(left), (left >> 16 & 0xff) > 200 && (left & 0xff) < 60);
-			assertTrue(Integer.toHexString(right), (right & 0xff) > 200);
+			assertTrue(Integer.toHexString(right), (right >> 16 & 0xff) > 200 && (right & 0xff) > 200);
+			// every size shows the page its name gives
+			int number = Integer.parseInt(page);
+			assertShowsPage(number, cover);
+			assertShowsPage(number, fit);
+			assertShowsPage(number, thumb);
 		}
 		// The folder holds doc.pdf plus three images each for pages 2 and 3: 1 + 2 × 3 = 7.
 		assertEquals("no image of page 1: " + Arrays.toString(dir.list()), 7, dir.list().length);
+	}
+
+	@Test
+	public void stopsAtTheLastPageAskedFor() throws Exception {
+		File pdf = makePdf(3);
+		File dir = pdf.getParentFile();
+		Rasterizer.main(new String[] { "-pdfIn", pdf.getPath(), "-f", "1", "-l", "2", "-w", "1024", "-h", "768", "-exact" });
+		assertShowsPage(1, read(dir, "docx120.00-000001r000.jpg"));
+		assertShowsPage(2, read(dir, "docx120.00-000002r000.jpg"));
+		// The PDF and a cover image each for pages 1 and 2; page 3 exists but is not asked for.
+		assertEquals("no image of page 3: " + Arrays.toString(dir.list()), 3, dir.list().length);
 	}
 
 	@Test
@@ -102,6 +149,13 @@
 		// The 90-degree turn swaps the sides of the 1020 x 1320 cover image.
 		assertEquals(1320, cover.getWidth());
 		assertEquals(1020, cover.getHeight());
+		// A clockwise turn brings the red half to the top and the mark of page 1 to the right, the
+		// other turn red to the bottom and the mark to the left; a mirrored page fits neither.
+		boolean clockwise = "red".equals(colourAt(cover, 0.5, 0.25));
+		double markDown = clockwise ? 0.625 : 0.375;
+		assertEquals("red", colourAt(cover, 0.5, clockwise ? 0.25 : 0.75));
+		assertEquals("blue", colourAt(cover, clockwise ? 5 / 6.0 : 1 / 6.0, markDown));
+		assertEquals("white", colourAt(cover, clockwise ? 1 / 6.0 : 5 / 6.0, markDown));
 		// Two entries: the PDF and its one cover image, with no fit or thumbnail image.
 		assertEquals(Arrays.toString(dir.list()), 2, dir.list().length);
 	}
